When a project has no roles to choose from, sign-up starts immediately but its progress dialog closes as soon as it opens, so the user sees nothing while the request runs. That dialog should stay up until sign-up answers; the role picker should behave as before.

getRoleList shows a "请等待" dialog and asks the model for roles. If none come back, the success callback calls apply with role id "-1" and then calls view.dismissProgressDialog(). The failure callback does the same for an empty list. The order is the problem: apply opens its own progress dialog and probably returns before the sign-up request finishes, so the dismissal meant for the lookup lands on the sign-up dialog. The user is left with an idle-looking list and could tap again.

Take an empty list arriving in callBack. At present the sequence is show "请等待", show the sign-up dialog, dismiss, and nothing is on screen while the request is pending. With the new order it is show "请等待", dismiss, show the sign-up dialog, which stays. A null result in callBack takes the same path. In failed, an empty list is corrected in the same way, while null or a non-empty list still only closes the lookup dialog.

I could move the dismissal to the top of both callbacks, but that would also close the dialog before showSelectRoleId runs, and that order is not at fault. Dropping the dismissal on the default-role path and letting apply take over the open dialog would rest on how the view handles two shows in a row. So I put the dismissal and the default sign-up together in one private method, applyDefaultRole, which both callbacks use. The right order is then written once, and so are the "-1" id and the default role name. The comment in getRoleList describes the faulty order and has to change too.

After this, closing the sign-up dialog is left entirely to apply, which probably does it in both of its own callbacks; that is worth checking. The fragment calls getRoleList and apply with the same arguments as today. A test with a recording view and a model that holds back the sign-up answer should pin down that the last dialog call after an empty role list is a show, for both callbacks, and that a non-empty list still gives the picker followed by one dismissal.

@@ -228,19 +228,18 @@
      */
     public void getRoleList(final StudyTask studyTask) {
         view.showProgressDialog("请等待");
-        // With no roles returned, apply runs with role id "-1" and a default role name. apply
-        // opens its own progress dialog, and this callback's dismissProgressDialog runs right
-        // after that call returns.
+        // With no roles returned, applyDefaultRole closes this dialog and signs up at once. Every
+        // other outcome closes the dialog in the callback itself.
         model.getRoles(studyTask.getProjectId(), new RequestClientCallBack<ArrayList<AdminProjectRole>>() {
             @Override
             public void callBack(ArrayList<AdminProjectRole> result, int totalCount) {
                 //有职务回传弹出选择框
                 if (result != null && result.size() > 0) {
                     view.showSelectRoleId(result, studyTask);
-                } else {
-                    apply(studyTask, "-1", "默认角色");
-                }
-                view.dismissProgressDialog();
+                    view.dismissProgressDialog();
+                } else {
+                    applyDefaultRole(studyTask);
+                }
             }
 
             @Override
@@ -248,11 +247,21 @@
                 // On failure, apply still runs when the failed payload is an empty list; a null or
                 // non-empty payload only closes the dialog.
                 if (result != null && result.size() == 0) {
-                    apply(studyTask, "-1", "默认角色");
-                }
-                view.dismissProgressDialog();
+                    applyDefaultRole(studyTask);
+                } else {
+                    view.dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Signs up with role id "-1" and a default role name. The role lookup's dialog is dismissed
+     * first, because apply opens its own, which has to stay up while the sign-up request runs.
+     */
+    private void applyDefaultRole(StudyTask studyTask) {
+        view.dismissProgressDialog();
+        apply(studyTask, "-1", "默认角色");
     }
 
     @Override
